A meeting record holds when the user joined and left, but cannot say how long they attended, so each history view has to subtract the times itself and handle missing ones. Let the record report time attended, giving zero when it cannot be known.

The header comment says plainly that nothing is computed here: values go in and come back out, and any relation between the times is left to whoever fills the object. That works for storage, but time attended is a natural thing to ask of a meeting history entry, and today a reader has to take the join and leave times and subtract them. The subtraction is easy to get wrong when one of the two is missing. With a join time of 1000 and a leave time still at 0, it gives -1000; with a join time of 0 and a leave time of 4600, it gives 4600, which looks like a real duration but is not one.

I want the answer derived on demand in getAttendedDuration, placed next to the join and leave accessors. Storing it as another field would mean a further value that could disagree with the two times, and one more thing to carry across: callers already copy join and leave times field by field between objects, and a derived value needs nothing extra there. I keep it to join and leave rather than the meeting's own start and end, because those probably describe the meeting as a whole and not this user's presence.

The guard returns 0 when the join time is 0 or less, or when the leave time is not later than the join time. The second condition also covers a leave time that was never set. So 1000 and 4600 give 3600, while 1000 and 0, 0 and 4600, and 4600 and 1000 all give 0. Because both values are positive by the time the subtraction runs, it cannot overflow. I make no claim about the unit; the result is in whatever unit the two times use.

The header comment would become false, so it has to name this one derived value while still saying that input is not cross-checked. A test should pin those four pairs, plus equal join and leave times giving 0, and a changed leave time showing up in the next call.

@@ -3,8 +3,9 @@
  * and leave times; the meeting's start, end and stop times; a plan id, sequence and recurrence
  * flag; type, role and profile codes; an RTMP flag; organizer name and id; and an
  * invitation-accepted flag. Values come in through the full constructor or chained setters and go
- * out through the getters and toString. Nothing is computed or cross-checked, so any relation
- * between the times or the recurrence fields is left to the code that fills the object.
+ * out through the getters and toString. The only derived value is the time attended, worked out
+ * from the join and leave times on each call. Nothing is cross-checked on the way in, so any other
+ * relation between the times or the recurrence fields is left to the code that fills the object.
  */
 package com.lanvilio.aqua.meeting_history;
 
@@ -144,6 +145,18 @@
         return this;
     }
 
+    /**
+     * Time between joining and leaving, in the same unit as those two times. The result is 0 when
+     * the join time is not set (0 or less) or the leave time is not after it, which also covers a
+     * leave time that is still 0.
+     */
+    public long getAttendedDuration() {
+        if (mJoinTime <= 0L || mLeaveTime <= mJoinTime) {
+            return 0L;
+        }
+        return mLeaveTime - mJoinTime;
+    }
+
     public long getMeetingStartTime() {
         return mMeetingStartTime;
     }
